A tap on the colouring page fills an area right away, and there is no way to take it back. If the tap lands in the wrong area, or the child picks the wrong colour, the only fix is to paint over it, and white or the original shading cannot be brought back at all. The page should be able to undo its recent fills one at a time, newest first, so the screen hosting it can offer an undo button and grey it out when there is nothing left to undo. Memory use must stay bounded on large pictures.

Today a single tap goes through onSingleTapUp to fill(x, y). That method reads the whole outline bitmap and the whole coloured bitmap into int arrays, runs a stack-based flood over the outline, writes the paint colour into the coloured array, and copies the array back into mColoured with setPixels. Nothing of the earlier pixels is kept. A fill is final, and the only way to change an area is to colour it again with another paint. White or the original soft edges cannot be restored that way, because the paint only ever writes one flat colour.

The cheapest point to capture the previous state is already in fill: right after mColoured.getPixels, the coloured array holds exactly the page as it was before this tap. If I push a clone of that array onto a stack before the loop overwrites it, an undo only needs to write that array back with setPixels, using the same width, height and stride that fill uses. Those come from mOutline, and the constructor's contract says both bitmaps show the same picture.

I also considered storing only the indices the flood reached along with their old colours. That would use less memory for small areas, but a fill of the background can touch most of the page anyway, and the code would need a second structure and a replay loop. The page is already copied in full on every tap, so keeping one more full copy fits the file's existing approach and keeps undo trivially correct. Re-running the flood in reverse is not possible at all, since the coloured bitmap no longer says what was there.

Memory is the real cost. One snapshot is width times height ints, so a 1000 by 1000 page takes about 4 MB per step. I cap the history with a constant MAX_UNDO of 5 and drop the oldest snapshot once the deque grows past that. An ArrayDeque used as a stack gives push and pop at the front and removeLast for the oldest entry, which is exactly the shape needed. It needs imports of java.util.ArrayDeque and java.util.Deque.

The history belongs to one bitmap. setImageBitmap replaces mColoured, and a snapshot of the old picture written into a new one would be wrong, or even the wrong size. So setImageBitmap clears the deque. The field is created by its initializer, after the super constructor has run. That is probably fine, because ImageView's constructor loads a source through setImageDrawable rather than setImageBitmap. Dashboard calls setImageBitmap only after constructing the view.

For the public surface I add two methods. undo() returns false when the deque is empty. Otherwise it pops the newest snapshot, writes it into mColoured, calls invalidate, and returns true. canUndo() lets the hosting screen enable or disable a button without trying an undo. Existing callers are unaffected. The constructor, setPaintColor and setImageBitmap keep their signatures, and a tap still fills exactly as before. The only extra work on a tap is one array clone.

Take an example. The page starts white, a tap with red on an empty region pushes the all-white snapshot and paints the region red, and a second tap there with blue pushes the red state and paints it blue. The first undo writes back the red state and returns true. The second writes back the white page and returns true. A third returns false and leaves the page alone. Today the same two taps leave a blue region with no way back to white.

For the cap: after six fills the sixth push brings the deque to six, size > MAX_UNDO holds, and removeLast drops the snapshot taken before the first fill. Five undos then bring the page back to its state after the first fill, and the sixth undo returns false. A tap outside the bitmap never reaches fill, so it records nothing. A tap that repaints an area with its current colour still records a step, and undoing it shows no visible change. I accept that rather than scanning the arrays for a difference on every tap.

The class comment describes what a tap does and should now mention that recent fills can be taken back, newest first. The constant gets its own comment explaining why the count is small, in the same style as TOLERANCE. The fill method's comment stays true, since it still paints the same pixels. The snapshot line gets a short comment about saving the page as it was.

A test on a device or emulator should check several things. After a fill and an undo, the coloured bitmap's pixels are equal to the ones before the fill. Undo order is newest first. canUndo turns false once the history is used up, and undo then returns false without touching the bitmap. After six fills, only five undos succeed. After setImageBitmap with a fresh bitmap, canUndo is false, even if fills were recorded on the previous one.

@@ -11,11 +11,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A colouring page. A tap fills the touched area with the paint's colour, in the bitmap shown
  * through setImageBitmap, which must be mutable. The areas are found in the bitmap given to the
  * constructor, a clean copy of the same picture, so an area already coloured can be coloured
- * again. A pinch zooms the page and a drag moves the zoomed page.
+ * again. A pinch zooms the page and a drag moves the zoomed page. The last few fills can be
+ * taken back, newest first.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -24,6 +28,11 @@
      */
     private static final int TOLERANCE = 64;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How many fills can be taken back. Each one keeps a copy of every pixel of the page, so the
+     * count is kept small.
+     */
+    private static final int MAX_UNDO = 5;
 
     private final Bitmap mOutline;
     private Bitmap mColoured;
@@ -35,6 +44,10 @@
     private final Matrix mInverse = new Matrix();
     private ScaleType mFitScaleType;
     private float mZoom = 1f;
+    /**
+     * The pixels of the page before each fill that can still be taken back, newest first.
+     */
+    private final Deque<int[]> mUndo = new ArrayDeque<>();
 
     public TouchImageView(Context context, Bitmap bitmap, Paint paint) {
         super(context);
@@ -93,6 +106,31 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mColoured = bm;
+        // The saved pixels belong to the previous bitmap.
+        mUndo.clear();
+    }
+
+    /**
+     * Whether a fill can be taken back.
+     */
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    /**
+     * Brings back the page as it was before the newest fill that has not been taken back yet.
+     *
+     * @return false if there is no such fill
+     */
+    public boolean undo() {
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        int width = mOutline.getWidth();
+        int height = mOutline.getHeight();
+        mColoured.setPixels(mUndo.pop(), 0, width, 0, 0, width, height);
+        invalidate();
+        return true;
     }
 
     /**
@@ -135,6 +173,11 @@
         int[] coloured = new int[width * height];
         mOutline.getPixels(outline, 0, width, 0, 0, width, height);
         mColoured.getPixels(coloured, 0, width, 0, 0, width, height);
+        // Keep the page as it was, so this fill can be taken back.
+        mUndo.push(coloured.clone());
+        if (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
         int seed = outline[y * width + x];
         int color = mPaint.getColor();
 
